The broadcast card list offers no way to mark everything read at once. Today the only path is markRead, one card at a time. It changes the card in memory, queues a single write, and tells no list to reload. A caller wanting "mark all as read" has to fetch the unread cards, loop over them, and then trigger a refresh on its own. Even then, nothing reports how many cards changed. Please add a single call that marks every visible unread card of the current user as read, off the calling thread, and makes open card lists reload when anything changed.

The manager already has most of the pieces for read handling. queryValidEntities returns the unread cards for the current uid. They are filtered by the current time and the 30-day boundary, with no limit. The result is a fresh list, empty when nothing matches and null when the query throws. markRead sets mRead to STATUS_READ on the entity and sends an UpdateTask to the disk IO executor. markListRead loops over a list and calls markRead for each row that is not already read. Neither method posts a RefreshEvent. The markRead javadoc says so directly: lists update only on their next reload.

That is fine when a holder marks the card it just opened, because the holder owns that card in memory. It is the wrong fit for marking everything. Suppose a screen wants all cards read. It can call markListRead(queryValidEntities()) on its own thread, but that has three weaknesses. The query runs on the caller's thread. Each row becomes its own UpdateTask, so the caller cannot know when the writes are done or how many succeeded, since updateEntity only logs failures. And nothing tells the presenter or the message list to reload. Any CardModel objects they hold keep showing the old unread state until something else happens to refresh them.

The goal is one entry point that does the whole job off the calling thread. It should report the outcome through the same EventBus channel the other mutations already use.

I considered extending markListRead so that it posts an event after the loop. It would post before the UpdateTasks have run on the disk IO executor. A list reloading on that event could read the rows before the writes land and still show them unread. The query, the writes and the event have to happen in sequence on one thread. That points to a task modelled on DeleteAllTask, submitted through ScheduleHelper.getInstance().executeBackground the way postDeleteAll does.

I will put the task in the file as a small nested static class, MarkAllReadTask, implementing Runnable. It calls a synchronous worker and posts the event only if the worker reports at least one changed row. The public trigger is postMarkAllRead, placed next to postDeleteAll so the two fire-and-forget bulk operations sit together. Using the background executor rather than executeOnDiskIO also keeps the mark-all path with the other event-posting tasks. If that executor runs tasks in order, which is probably the case but still has to be checked, a mark-all submitted after an insert sees the inserted card.

The worker, markAllReadNow, is public and synchronous, like updateEntity and insertEntity, so it can be tested and reused directly. It calls queryValidEntities and returns 0 when the result is null or empty. Treating null that way matches how appendEntities treats a failed query.

For each row, the worker skips nulls and rows already at STATUS_READ. It sets mRead to STATUS_READ and writes the row with updateCard inside its own try block. I deliberately do not route this through updateEntity. updateEntity swallows the exception and returns nothing, so it could not tell me whether the write succeeded. With the write and the count in one try block, only rows that actually reached the database are counted, and a failure on one row does not stop the others. Failures log with the same error style the file uses. The in-memory change to mRead on a row whose write failed does not matter, because those entity objects come fresh from this query and are never handed back to a list.

For the event I reuse postRefreshEvent, which already posts RefreshEvent(0, false). A changeCount of 0 fits: marking read changes no row count, only the state of rows. blockType false fits too, since this is not a delete-all and no single popup card is involved. The listeners in MsgCardPresenter, MsgListFragment and HomeViewModel already handle that shape, because refreshAsync posts exactly the same event. So no listener needs changing, and the RefreshEvent class itself stays as it is. Only its javadoc needs a new line saying mark-all-read is another source of the zero-change, non-block event.

The comment on postRefreshEvent says it is package-private so RefreshTask can call it. MarkAllReadTask now calls it too, so that comment gets corrected. The event comes from the background thread, the same as DeleteTask's event, rather than from the main thread like RefreshTask's. Subscribers that already cope with DeleteTask should cope here as well.

Two examples. Suppose the current uid has three unread, unexpired cards and none fails to write. Today, calling markListRead on the result of queryValidEntities queues three UpdateTasks and posts nothing, so an open list keeps showing three unread cards. With postMarkAllRead, the background task writes all three, markAllReadNow returns 3, and a single RefreshEvent{changeCount=0, isBlockType=false} goes out so the lists reload. Now suppose the uid has no unread cards, or the query throws. queryValidEntities gives an empty list or null, markAllReadNow returns 0, and no event is posted. That avoids a pointless reload on every open list.

Edge cases follow from the existing queries. Cards older than the 30-day boundary from getExpireBoundary are not returned by queryUnreadCards, so they stay unread. That matches what the user can see, since those cards are not listed either. Cards belonging to another uid are never touched, because the query is scoped by LoginService.getInstance().getUid() at run time. If the user changes between posting the task and running it, the task marks the new user's cards. That is consistent with how queries everywhere in this class resolve the uid at call time. A row already at STATUS_READ in the result is skipped and not counted, which mirrors the skip in markListRead.

Nothing existing changes behaviour. markRead, markListRead, updateEntity and the query methods keep their signatures and results. Only the class header, the RefreshEvent javadoc, the markRead javadoc and the postRefreshEvent comment are reworded. The class header currently claims every task except UpdateTask posts a RefreshEvent. That statement now has to distinguish the always-posting tasks from MarkAllReadTask, which posts conditionally. The markRead javadoc gains a pointer to the bulk path for callers who want lists refreshed.

A test should pin down the following. markAllReadNow returns the number of rows written, returns 0 on an empty or failing query, and does not count a row whose updateCard throws. After it runs, queryValidEntities for the same uid returns an empty list. Running MarkAllReadTask posts exactly one RefreshEvent with changeCount 0 and blockType false when at least one card was marked, and posts none when nothing was unread. Cards of another uid keep their mRead value.

@@ -1,8 +1,10 @@
 /*
  * Stores, queries, marks read and speaks broadcast message cards in the Room database, scoped to
- * the logged-in user's uid. Inserts and deletes run as InsertTask, DeleteTask and DeleteAllTask on
- * the background executor, and read marks run as UpdateTask on the disk IO executor. Each of these
- * tasks except UpdateTask posts a RefreshEvent on EventBus so card lists can reload. Queries run
+ * the logged-in user's uid. Inserts, deletes and mark-all-read run as InsertTask, DeleteTask,
+ * DeleteAllTask and MarkAllReadTask on the background executor, and single read marks run as
+ * UpdateTask on the disk IO executor. InsertTask, DeleteTask and DeleteAllTask always post a
+ * RefreshEvent on EventBus so card lists can reload; MarkAllReadTask posts one only when it marked
+ * at least one card, and UpdateTask never does. Queries run
  * on the caller's thread, filter by current time, uid and a 30-day boundary, and wrap entities in
  * CardModel rows carrying a view type. Database failures are logged or turned into null or empty
  * results rather than thrown.
@@ -47,8 +49,9 @@
 
     /**
      * changeCount is a signed delta: +1 from InsertTask, -1 from DeleteTask, minus the deleted row
-     * count from DeleteAllTask, 0 from refreshAsync. blockType is the entity's isPopupType() for
-     * single-row tasks, true for delete-all and false for a plain refresh.
+     * count from DeleteAllTask, 0 from refreshAsync and from MarkAllReadTask. blockType is the
+     * entity's isPopupType() for single-row tasks, true for delete-all and false for a plain
+     * refresh or a mark-all-read.
      */
     public static class RefreshEvent {
         public int  changeCount;
@@ -76,6 +79,17 @@
 
     public static void postDeleteAll() {
         ScheduleHelper.getInstance().executeBackground(new DeleteAllTask());
+    }
+
+    /**
+     * Marks every unread card of the current uid that is still within the 30-day boundary as read.
+     * The query, the writes and the RefreshEvent all happen in order on the background executor,
+     * so lists reloading on that event already see the cards as read. No event is posted when
+     * nothing was unread or no write succeeded.
+     */
+    public static void postMarkAllRead() {
+        // MarkAllReadTask queries, writes and posts its RefreshEvent off the calling thread.
+        ScheduleHelper.getInstance().executeBackground(new MarkAllReadTask());
     }
 
     // Query methods
@@ -163,7 +177,8 @@
 
     /**
      * mRead changes in memory at once, while the database write happens later via UpdateTask. No
-     * RefreshEvent is posted, so lists update only on their next reload.
+     * RefreshEvent is posted, so lists update only on their next reload. To mark every card read
+     * and have lists reload, use postMarkAllRead instead.
      */
     public static void markRead(BroadcastCardEntity entity) {
         if (entity == null) return;
@@ -202,6 +217,31 @@
         } catch (Exception e) {
             AppLogger.getInstance().error("updateEntity exception");
         }
+    }
+
+    /**
+     * Synchronously marks every card returned by queryValidEntities as read and writes each one
+     * back. Returns the number of rows actually written: a failed or empty query gives 0, and a
+     * row whose write throws is logged and not counted, while the remaining rows are still
+     * written. Runs on the caller's thread, is reached through MarkAllReadTask and posts no event
+     * itself.
+     */
+    public static int markAllReadNow() {
+        List<BroadcastCardEntity> unread = queryValidEntities();
+        if (unread == null || unread.isEmpty()) return 0;
+        int marked = 0;
+        for (BroadcastCardEntity entity : unread) {
+            // Rows already marked read are skipped, as in markListRead.
+            if (entity == null || entity.mRead == STATUS_READ) continue;
+            entity.mRead = STATUS_READ;
+            try {
+                AppDatabase.getInstance().broadcastCardDao().updateCard(entity);
+                marked++;
+            } catch (Exception e) {
+                AppLogger.getInstance().error("markAllReadNow exception");
+            }
+        }
+        return marked;
     }
 
     public static void postDelete(BroadcastCardEntity entity) {
@@ -337,7 +377,23 @@
     }
 
     static void postRefreshEvent() {
-        // Package-private so that RefreshTask can call it.
+        // Package-private so that RefreshTask can call it; MarkAllReadTask uses it as well.
         EventBus.getDefault().post(new RefreshEvent(0, false));
     }
+
+    /**
+     * Runs on the background executor via postMarkAllRead. Marks all unread cards of the current
+     * uid as read and, when at least one row was written, posts the zero-change RefreshEvent from
+     * this thread so card lists reload.
+     */
+    static final class MarkAllReadTask implements Runnable {
+        @Override
+        public void run() {
+            int marked = markAllReadNow();
+            AppLogger.getInstance().info("markAllRead:marked=" + marked);
+            if (marked > 0) {
+                postRefreshEvent();
+            }
+        }
+    }
 }
